A payment request is a bag of strings with no checks. A request can still be sent to the order server and on to the SDK's payment in several broken states: without an order id, role, server or goods name, with an amount that is not a number, with a count of zero, or with an amount that disagrees with unit price times count. The game should be able to ask a request, before paying, what is wrong with it. It also needs a reliable way to fill the amount from price and count, so the two stay consistent. Existing getters and setters must behave as today.

PayInfor today holds one payment request and nothing more. Every field has a plain getter and setter, and the header comment says outright that there are no checks. Two of its fields describe the money. `amount` is a String that goes unchanged into the order request as "amount" and into the SDK's payment call. `price` is a double that is 0.0 until set. The comment on `amount` says the class never derives one from the other. `count` is an int. Nothing stops it from being 0 or negative, and it is sent as "count" next to the amount.

The gap follows from that layout. A game can build a request with `price` 6.0, `count` 2 and `amount` "6" and send it without any complaint. The order server then sees an amount that does not match what was bought. A request can also carry "6元" or an empty amount. It can lack a cpOrderID, and the pay flow probably relies on that field, because WsdkManger reports a failure by passing `getCpOrderID()` back to the listener. Role id, server id and goods name go straight into `showPay`. Every one of these mistakes shows up only after a network round trip, or inside the SDK, and neither place is a good one to debug a malformed request.

I want the request object itself to answer two questions. First, what is wrong with me? Second, fill my amount from price and count. Both belong in this class, because it is the only place that knows all the fields together. Putting the checks in WsdkManger or SdkHttpClient would split knowledge of the payment fields across the pay flow. Those classes may well call the new check later, but that is a separate step.

I deliberately do not make the setters validate or recompute. The demo sets amount "6" and count 1 and nothing else about price. If `setCount` recomputed `amount` from a 0.0 price, the demo would silently send "0". If the setters threw, callers that fill fields in an arbitrary order would break halfway. So the setters and getters stay exactly as they are, and the new behaviour lives in methods a caller has to call explicitly: a `validate()` that returns a list of problem descriptions, an `isValid()` shortcut, a `getAmountValue()` that exposes the parsed amount, and a `setAmountFromPrice()`.

I return a list from `validate()` rather than throwing on the first problem or returning a boolean. A game developer wiring up a payment screen wants to see every missing field at once. The list is built in field order: cpOrderID, roleId, serverId, goodsName, then amount, count and price, so the output is stable and easy to assert on in a test. An empty list means the request is ready to send, and `isValid()` is just that test.

The amount gets parsed with BigDecimal, not Double. Double parsing would accept "NaN" and "Infinity" and would turn "0.1"-style amounts into approximations. A trimmed `new BigDecimal(...)` either yields an exact decimal or throws NumberFormatException, which I turn into null. That gives three amount outcomes in `validate()`: blank is "amount is empty", unparseable is "amount is not a number: " plus the raw text, and a value at or below zero is "amount must be greater than zero: " plus the raw text. I quote the raw string, not the parsed value, so the message shows what the caller actually set.

For the comparison with price, the expected value is `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(count)`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 0.99 becomes exactly 0.99 and not the binary expansion that `new BigDecimal(0.99)` would give. I compare with `compareTo`, not `equals`, so "6.00" and 6.0 count as equal despite their different scales.

The comparison only runs when it means something: price above 0, count at least 1, and an amount that parsed to a positive number. A price of 0.0 is the field's unset state, and the demo never sets it, so treating 0.0 as "no unit price known" keeps the demo request free of a bogus mismatch. A negative, NaN or infinite price is reported on its own. I fold those into one message about a finite number not below zero, and in that case I skip the comparison, because comparing against nonsense adds noise. If amount or count is already reported as bad, the comparison is skipped too, so one mistake does not produce two messages.

`setAmountFromPrice()` uses the same expected value, so the fill helper and the check can never disagree. I strip trailing zeros and write the result with `toPlainString()`. Without `toPlainString`, a price of 6.0 times a count of 10 would strip to 6E+1 and come out as "6E+1", which the order server would not accept. With it, the result is "60". The method throws IllegalStateException when price is not a positive finite number or count is below 1, and it leaves `amount` untouched in that case. Silently writing "0" would be the very inconsistency I am trying to prevent. The exception is also the right kind: the call is fine, the object's state is not.

Here are concrete values. Take the demo's request: cpOrderID "cp-…", amount "6", count 1, goodsID "g1", and suppose nothing else is set yet. Today nothing notices anything. With the new code, `validate()` returns "roleId is empty", "serverId is empty" and "goodsName is empty", in that order. There is no amount or price message, because "6" parses to a positive number and price is still 0.0. Now add RoleId, ServerId and goodsName, then set price to 6.0 and count to 2 while amount stays "6". The list becomes the single entry "amount 6 does not match price 6.0 times count 2". If the caller then calls `setAmountFromPrice()`, amount becomes "12" and the list is empty.

For `setAmountFromPrice()` itself: price 0.99 with count 3 gives "2.97", and price 6.0 with count 1 gives "6". Price 0.0 throws, with the message "price must be a positive number: 0.0". Count 0 with a positive price throws "count must be at least 1: 0". In neither case does the previous amount change.

Nothing on the wire changes. SdkHttpClient still reads `getAmount()`, `getCount()` and the rest and gets the same strings and numbers as before. WsdkManger still passes `getAmount()` to `showPay`. The new methods are additions that no current caller invokes. I need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List` as imports. I write `new ArrayList<String>()` instead of the diamond so the code stays friendly to older Android toolchains. The private helpers `isBlank` and `parseAmount` are static and private, so they add nothing to the public surface beyond the four new methods.

Three comments become false and have to be mended. The header says "no checks". The `amount` comment says the class does not derive amount from price. The `price` comment describes 0.0 only as the unset value. I rewrite them to say that the setters still do not check or derive anything, that `setAmountFromPrice()` fills amount on request, that `validate()` reports disagreement, and that a price of 0.0 skips the comparison.

A test should pin down several things. An empty request reports cpOrderID, roleId, serverId, goodsName, "amount is empty" and "count must be at least 1: 0" in that order. "6元" yields the "not a number" message with the raw text. "0" and "-1" yield the "greater than zero" message. Count 0 is reported. Amount "6.00" with price 6.0 and count 1 passes. Amount "6" with price 6.0 and count 2 fails with the mismatch message. Price NaN is reported without a mismatch message. `setAmountFromPrice()` produces "60" for 6.0 times 10 and "2.97" for 0.99 times 3, and it throws without touching amount when price is 0.0.

@@ -1,10 +1,15 @@
 /*
- * Plain mutable holder for one payment request from the game, with a getter and a setter per field
- * and no checks. WsdkManger.pay passes it to SdkHttpClient.pay to get an order id. It then gives
+ * Plain mutable holder for one payment request from the game, with a getter and a setter per field.
+ * The setters do no checks; validate() lists what is missing or inconsistent before the request is
+ * sent. WsdkManger.pay passes it to SdkHttpClient.pay to get an order id. It then gives
  * role id, amount, server id, goods name and description to the SDK's payment, and reports the
  * result with cpOrderID.
  */
 package com.almevio.lihuo.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfor {
     /**游戏订单号*/
@@ -12,8 +17,9 @@
     private String RoleId;
     private String RoleName;
     /**
-     * Kept as a string and passed to the SDK's payment as given. It is stored apart from price,
-     * and the class does not derive one from the other.
+     * Kept as a string and passed to the SDK's payment as given. It is stored apart from price;
+     * the setters never derive one from the other, but setAmountFromPrice() fills it from price
+     * and count on request, and validate() reports when the two disagree.
      */
     private String amount;
 
@@ -42,7 +48,8 @@
 
 
     /**
-     * A double, 0.0 until set.
+     * A double, 0.0 until set. 0.0 means no unit price is known, so validate() skips the
+     * comparison with amount.
      */
     private  double price;
     private String extrasParams;
@@ -52,6 +59,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public int getCount() {
         return count;
     }
@@ -122,6 +137,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Fills amount with price times count, written without trailing zeros (6.0 x 1 gives "6",
+     * 0.99 x 3 gives "2.97"). Throws IllegalStateException when price is not a positive finite
+     * number or count is below 1, and leaves amount unchanged in that case.
+     */
+    public void setAmountFromPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            throw new IllegalStateException("price must be a positive number: " + price);
+        }
+        if (count < 1) {
+            throw new IllegalStateException("count must be at least 1: " + count);
+        }
+        this.amount = expectedAmount().toPlainString();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -185,4 +215,70 @@
     public void setVipLevel(String vipLevel) {
         VipLevel = vipLevel;
     }
+
+    /**
+     * Lists what keeps this request from being sent for payment, in field order. An empty list
+     * means cpOrderID, RoleId, ServerId and goodsName are filled, amount is a number above zero,
+     * count is at least 1, and, when a price is set, amount equals price times count.
+     * Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cpOrderID)) {
+            problems.add("cpOrderID is empty");
+        }
+        if (isBlank(RoleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isBlank(ServerId)) {
+            problems.add("serverId is empty");
+        }
+        if (isBlank(goodsName)) {
+            problems.add("goodsName is empty");
+        }
+        BigDecimal amountValue = parseAmount(amount);
+        if (isBlank(amount)) {
+            problems.add("amount is empty");
+        } else if (amountValue == null) {
+            problems.add("amount is not a number: " + amount);
+        } else if (amountValue.signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount);
+        }
+        if (count < 1) {
+            problems.add("count must be at least 1: " + count);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add("price must be a finite number not below zero: " + price);
+        } else if (price > 0 && count >= 1 && amountValue != null && amountValue.signum() > 0
+                && amountValue.compareTo(expectedAmount()) != 0) {
+            problems.add("amount " + amount + " does not match price " + price + " times count " + count);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private BigDecimal expectedAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).stripTrailingZeros();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
